The ERAS plan screen has three stage buttons and three matching sections, each a layout with its list, but the binding gives no way to say which stage is current. Its binding pass does nothing except clear the dirty flag, so any code that wants to show one section and hide the other two must change the visibility of three layouts itself, and the result can drift from what the binding considers bound. Let the screen name the current stage (first, second or third) and have the binding show that section and hide the others. Screens that never name a stage must behave exactly as they do today.

Right now the binding is inert. `executeBindings` only resets `mDirtyFlags` to 0 under the lock, and the class comment says that invalidation, the pending check and the binding pass touch nothing but that flag. The screen's three sections, `tenthLayout`, `twelfthLayout` and `fourteenthLayout`, keep whatever visibility the layout inflated them with. The binding holds no state that could decide which section belongs on screen, so the caller has to change the views directly.

The binding is the natural owner of this. It already holds all three section layouts, and the constructor comment states that they pair with the stage buttons in screen order: slots 7 to 9 are the buttons and 10/12/14 the sections. Keeping the current stage here means the choice is applied in the normal binding pass. `hasPendingBindings` then correctly reports that a stage change has not yet reached the views, because the setter marks the binding dirty.

I add a private `mSelectedStage` field next to `mDirtyFlags`, defaulting to -1. I also add a public `setSelectedStage(int)` that stores the value under the same lock used for the flag, ORs in `1L`, and calls `requestRebind()`, which is the same scheduling `invalidateAll` already uses. A matching getter returns the value under the lock. In `executeBindings` I read the stage inside the existing synchronized block while clearing the flag. If the stage is at least 0, I set exactly one of the three layouts to `View.VISIBLE` and the other two to `View.GONE`. `View` is already imported, so no new import is needed.

I keep the stage out of `setVariable` on purpose. That method returns false because the layout declares no variables, and making the stage a data-binding variable would mean inventing a variable id that nothing else in the program knows. A plain setter suits this binding, which is wired by hand through the mapper. I also leave the header TextViews alone. `secondText` doubles as the track header in the parent's naming, so hiding it along with its section could hide more than one stage's content.

The main edge case is the default. If -1 meant "show all three sections", every existing `invalidateAll`, including the one the mapper probably triggers right after it builds the binding and sets `mDirtyFlags` to -1L, would start forcing visibility on views that today stay as inflated. So -1 means the binding does not manage the sections at all, and the pass returns right after clearing the flag. A consequence is that setting -1 after a real stage leaves the last visibility in place. I document that rather than guess the inflated state. Values below -1 or above 2 throw `IllegalArgumentException` with the bad value, so no call can silently hide every section.

For example, with nothing selected, `invalidateAll` sets the flag to 1, and the pass clears it to 0 without touching any view, exactly as now. After `setSelectedStage(1)` the flag becomes non-zero, so `hasPendingBindings` is true. The next pass leaves `twelfthLayout` VISIBLE and `tenthLayout` and `fourteenthLayout` GONE, and the flag returns to 0. `setSelectedStage(3)` throws with "stage must be -1, 0, 1 or 2: 3". Today there is no such call and the sections stay as inflated.

Two comments have to change. The class header claims the binding pass only touches the flag, and the comment in `executeBindings` says the pass sets nothing on any view. Both become false, so I rewrite them to describe the stage. The `invalidateAll` comment still holds, since it sets the flag and schedules a pass that clears it. The mapper's direct writes to `mDirtyFlags` and its constructor call keep working because no public name or signature changes. Because the parent's fields hold the same view objects, the visibility change is also seen through the parent's names.

A test should pin down several things. The default pass changes no visibility. Each of 0, 1 and 2 leaves exactly the matching layout visible and the other two gone. `hasPendingBindings` turns true after the setter and false after `executeBindings`. Setting -1 after a stage leaves the views as they were. Out-of-range values throw, and the stored stage stays unchanged when they do.

@@ -1,8 +1,9 @@
 /*
  * Binds the ERAS plan screen and hands its views to ErasContentBinding, which exposes them under
  * the names the screen's code reads. This class also keeps its own fields under the layout-order
- * names. Nothing is included and no variables exist. Invalidation, the pending check and the
- * binding pass therefore only touch this binding's own flag.
+ * names. Nothing is included and no variables exist. Invalidation and the pending check therefore
+ * only touch this binding's own flag. The binding pass also applies the selected stage, if one is
+ * set, by showing that stage's section and hiding the other two.
  */
 package app.databinding2;
 
@@ -60,6 +61,8 @@
     public final MaterialButton eighthButton;
     public final MaterialButton seventhButton;
     public long mDirtyFlags = -1L;
+    // -1 leaves the sections alone; 0, 1 and 2 pick tenthLayout, twelfthLayout and fourteenthLayout.
+    private int mSelectedStage = -1;
 
     /**
      * Worked mapping to the parent's names: seventhButton becomes beforeHospitalizationButton,
@@ -88,6 +91,28 @@
         this.ninthButton = ninthButton;
         this.eighthButton = eighthButton;
         this.seventhButton = seventhButton;
+    }
+
+    /**
+     * Chooses which stage section is shown: 0 keeps only tenthLayout visible, 1 only twelfthLayout
+     * and 2 only fourteenthLayout; the other two are hidden. -1 stops managing the sections and
+     * leaves their visibility as it is. The views change on the next binding pass.
+     */
+    public void setSelectedStage(int stage) {
+        if (stage < -1 || stage > 2) {
+            throw new IllegalArgumentException("stage must be -1, 0, 1 or 2: " + stage);
+        }
+        synchronized (this) {
+            mSelectedStage = stage;
+            mDirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    public int getSelectedStage() {
+        synchronized (this) {
+            return mSelectedStage;
+        }
     }
 
     @Override
@@ -122,9 +147,17 @@
 
     @Override
     protected void executeBindings() {
-        // The pass sets nothing on any view; it only marks the binding clean.
+        // The pass marks the binding clean and, when a stage is selected, shows only its section.
+        int stage;
         synchronized (this) {
+            stage = mSelectedStage;
             mDirtyFlags = 0;
         }
+        if (stage < 0) {
+            return;
+        }
+        tenthLayout.setVisibility(stage == 0 ? View.VISIBLE : View.GONE);
+        twelfthLayout.setVisibility(stage == 1 ? View.VISIBLE : View.GONE);
+        fourteenthLayout.setVisibility(stage == 2 ? View.VISIBLE : View.GONE);
     }
 }
